The four-argument constructor of the repayment-period class sets the native fields itself instead of going through the class's own setters. The field mapping is therefore written twice, and half of it is explained only in a stray comment inside one getter. The mapping should be defined and documented in one place, so a future change to it cannot leave the constructor out of step with the accessors.

Today the four-argument constructor creates a fresh AverageCapitalPlusInterestLoanDetail, just as the no-argument constructor does. It then calls setInstalmentInterest, setInstalmentPrincipal, setInstalmentPrincipalInterest and setResidualPrincipal on it directly. The setters further down make exactly the same calls: setInterestPayment, setPrincipalPayment, setTotalPayment and setRemainingBalance. So the correspondence between this class's names and the native names is spelled out twice. Nothing keeps the two copies in sync.

The documentation of that correspondence is also scattered. Only getTotalPayment carries a comment, and that comment also speaks for getRemainingBalance, a different method. Someone reading getInterestPayment finds nothing, and someone reading the field finds only the note about wrapping without copying. The mapping is this class's whole job, so it belongs on the field that all the accessors share.

I want the constructor to chain to this() for the allocation and then call the public setters. The setters become the single place where the native fields are named. I considered the opposite direction: keep the direct native calls and have the setters delegate to a shared private helper. That would add a new member just to move the same four lines around, and the setters already are that helper. I also move the mapping description from inside getTotalPayment to the field Javadoc, where it covers all four pairs. The comment on the four-argument constructor about parameter order and unchecked values stays true and stays put.

Behaviour for callers is unchanged. new PrincipalDetail(50.0, 1000.0, 1050.0, 9000.0) gives getInterestPayment 50.0, getPrincipalPayment 1000.0, getTotalPayment 1050.0 and getRemainingBalance 9000.0, both now and after the change. An inconsistent set such as (50.0, 1000.0, 2000.0, 9000.0) still returns 2000.0 from getTotalPayment, because nothing is validated on either path. The one-argument wrapping constructor that EqualPrincipalResult uses is not touched, so wrapped native rows keep being shared rather than copied.

One edge case is real but narrow. The class is not final and the setters are public, so a subclass overriding a setter would now see that override run during construction. No subclass is likely to exist, and that still has to be checked, but it is the only observable difference. A test should build an instance with the four-argument constructor and check that each getter returns its own argument. That pins down that interest and principal, which come in the first two positions, do not get swapped. The same test should also check that the total is returned as given, not recomputed.

@@ -16,6 +16,9 @@
 public class PrincipalDetail implements Serializable {
     /**
      * Native row; the one-argument constructor wraps the given object without copying it.
+     * The accessors below are the only place that maps this class onto the native fields:
+     * interest to instalment interest, principal to instalment principal, total payment to
+     * instalment principal-plus-interest, and remaining balance to residual principal.
      */
     private AverageCapitalPlusInterestLoanDetail data;
 
@@ -38,11 +41,11 @@
             double totalPayment,//本期还款
             double remainingBalance//剩余本金
     ) {
-        data = new AverageCapitalPlusInterestLoanDetail();
-        data.setInstalmentInterest(interestPayment);
-        data.setInstalmentPrincipal(principalPayment);
-        data.setInstalmentPrincipalInterest(totalPayment);
-        data.setResidualPrincipal(remainingBalance);
+        this();
+        setInterestPayment(interestPayment);
+        setPrincipalPayment(principalPayment);
+        setTotalPayment(totalPayment);
+        setRemainingBalance(remainingBalance);
     }
 
     /**
@@ -87,8 +90,6 @@
      * @return
      */
     public double getTotalPayment() {
-        // The total payment maps to the native instalment principal-plus-interest value, and the
-        // remaining balance maps to the residual principal.
         return data.getInstalmentPrincipalInterest();
     }
 
